The comment popup on the vertical video screen is only tested on its happy path. Nothing checks that the canned comment list actually shows up in the popup. Nothing checks that confirming an empty box sends nothing.

The like tests have a similar gap. A successful like never checks the on-screen count. The guest case never checks that the count is left alone.

I want these cases covered, so that a regression in the comment list, the empty-comment guard or the like counter fails a test instead of passing silently. Comment tests should also stop repeating the steps for opening the popup and typing into it.

Every test in this class calls open(). That helper builds a single video post from the shared fixture and registers canned replies for the feed and for the comment list. The comment list is a one-item list with id 1 and the text Lovely. open() then starts the activity and caches the pager's first child in video. The tests click inside that child or the popup it raises, then look at recorded request strings, view text or the latest toast.

The commUserComment reply is registered on every open() call, but no test ever looks at what the popup does with it. If the popup stopped rendering the list, or rendered nothing, every test would still pass. That reply is dead weight today, and I want a case that makes it count.

The only comment test sends a non-empty text and checks the request parameters. The opposite case is not pinned down: an empty box confirmed by mistake should not produce a commUserCommentAdd call. A comment screen guards exactly this, and nothing here would notice if the guard disappeared.

The like side has a similar hole. aRefusedLikePutsTheCountBack asserts that the count reads 3 after a refusal and says that is the value before the click. That implies the screen raises the count when the like is sent and lowers it again on refusal. Yet likesAVideo never looks at the count after a successful like. So the accepted path could leave the count at 3, or bump it by two, and the test would still pass.

aGuestCannotLike checks the toast and the missing request, but not the number. If the optimistic bump ran before the login check, a guest would see 4 with no request behind it. The test should also assert the count still reads 3.

For the comment tests, commentsOnAVideoInThePopup currently inlines several steps. It clicks rl_video_comment_layout, settles, and fetches the popup through the application shadow. Then it sets text on et_video_comment_comments, clicks tv_video_comment_confirm and settles again. Two new comment tests would copy those steps once more. Instead, I split them into two small helpers next to open(). openComments() opens the popup and returns it. sendComment(popup, text) types into the box and confirms.

The helpers are split rather than merged into one "comment" helper because the list test needs the popup without sending anything. The existing remark about PopupWindow versus Dialog moves onto openComments(), since that is where the shadow lookup now lives.

To find Lovely in the popup I add a small recursive search, shows(view, text). It walks the view tree and reports whether any TextView displays exactly the given text. I do not reach for a specific row id, because this class names no id for the list or its rows and I do not want to guess one. The search uses only View, ViewGroup and TextView, which are already imported. It compares whole strings, so a view that merely contains Lovely inside a longer label does not count. It also depends on the popup's list laying out its rows once shown and settled, which Robolectric probably does for a shown popup. A new test will tell me quickly if not.

The like assertions follow from the numbers already in the file. Today likesAVideo only checks request strings: the feed request must carry articleId=56 and type=7, and the sent like must carry id=56, isLike=1 and typeId=1. With the sharpened test it also requires tv_video_like to read 4, one more than the 3 that the refusal test names as the starting value. For a guest, the click today only has to toast 请先登陆 and send no request. With the sharpened test the counter must also still read 3. The refusal test keeps its expectation of 3.

The new comment cases run like this. A logged-in user opens the popup and confirms an empty box, and requests("v1.2.0commUserCommentAdd") must be empty. The list case logs in, opens the popup without typing, and expects shows(contentView, "Lovely") to be true. commentsOnAVideoInThePopup keeps its exact assertions on articleId=56, content=Great view and the blank commentId, now reached through the helpers. No existing check is dropped or loosened. The header comment gains a sentence about the popup helpers, so it still describes how the class drives the screen.

@@ -4,7 +4,8 @@
  * recommend feed, starts the activity and keeps the pager's first child in the video field. Each
  * test sets its login state and canned replies before open(), then clicks inside that cached child
  * or the popup it raises. It then checks the recorded request strings, the view text or the latest
- * toast.
+ * toast. Comment tests open the popup and type into it through two small helpers, and a third one
+ * searches a view tree for a shown text.
  */
 package com.midezo.ft.posts;
 
@@ -65,6 +66,40 @@
         return activity;
     }
 
+    /**
+     * Opens the comment popup of the cached video and returns it; open() must have been called
+     * first. The comment box is a PopupWindow, not a Dialog, so it is fetched through the
+     * application shadow.
+     */
+    private PopupWindow openComments() {
+        video.findViewById(R.id.rl_video_comment_layout).performClick();
+        settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Types the text into the popup's comment box and presses confirm. */
+    private void sendComment(PopupWindow popup, String text) {
+        ((EditText) popup.getContentView().findViewById(R.id.et_video_comment_comments)).setText(text);
+        popup.getContentView().findViewById(R.id.tv_video_comment_confirm).performClick();
+        settle();
+    }
+
+    /** True if the view, or any view below it, is a TextView that shows exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void likesAVideo() {
         logIn("tk", "7");
@@ -81,6 +116,8 @@
         // Request strings hold space-separated key=value pairs, so each contains() checks one
         // parameter of the like call.
         assertTrue(sent, sent.contains("id=56") && sent.contains("isLike=1") && sent.contains("typeId=1"));
+        // An accepted like leaves the count one above the 3 it showed before the click.
+        assertEquals("4", ((TextView) video.findViewById(R.id.tv_video_like)).getText().toString());
     }
 
     @Test
@@ -103,19 +140,35 @@
         replies.put("v1.2.0commUserCommentAdd", "{\"rescode\":\"0\",\"resmsg\":\"\"}");
         open();
 
-        video.findViewById(R.id.rl_video_comment_layout).performClick();
-        settle();
-        // The comment box is a PopupWindow, not a Dialog, so it is fetched through the application
-        // shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.et_video_comment_comments)).setText("Great view");
-        popup.getContentView().findViewById(R.id.tv_video_comment_confirm).performClick();
-        settle();
+        sendComment(openComments(), "Great view");
 
         String sent = requests("v1.2.0commUserCommentAdd").get(0);
         // The spaces around " commentId= " match an empty value between two other parameters,
         // which marks a top-level comment rather than a reply.
         assertTrue(sent, sent.contains("articleId=56") && sent.contains("content=Great view") && sent.contains(" commentId= "));
+    }
+
+    @Test
+    public void thePopupListsTheVideosComments() {
+        logIn("tk", "7");
+        open();
+
+        PopupWindow popup = openComments();
+
+        // open() registered a comment list holding one comment with the text Lovely.
+        assertTrue(shows(popup.getContentView(), "Lovely"));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        logIn("tk", "7");
+        replies.put("v1.2.0commUserCommentAdd", "{\"rescode\":\"0\",\"resmsg\":\"\"}");
+        open();
+
+        sendComment(openComments(), "");
+
+        // Confirming an empty box must not reach the server.
+        assertTrue(requests("v1.2.0commUserCommentAdd").isEmpty());
     }
 
     @Test
@@ -147,5 +200,7 @@
         assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
         // The guest's click must send no like request at all, not only show the toast.
         assertTrue(requests("v1.2.0commUserLike").isEmpty());
+        // Nor may it raise the count it shows.
+        assertEquals("3", ((TextView) video.findViewById(R.id.tv_video_like)).getText().toString());
     }
 }
